Stopping a pool and building its child pool are not safe against other threads or repeated calls. A second shutdown through an old handle unregisters a newer pool of the same name, so the next lookup builds a duplicate. Two simultaneous first submitChild calls can each build a child, and shutdown stops only one. A child can also be created after its parent has stopped. Wanted: each stop affects only its own registration, a parent has at most one child, and none stays open after shutdown. submitChild on a stopped, childless parent should be rejected.

The state at risk is small: the static pools map and the childPool field of each instance. The header says getThreadPool works under a class lock, but nothing else here takes it. getMaxPoolSize reads the same plain HashMap unlocked, shutdown and shutdownNow remove from it unlocked, and submitChild checks and assigns childPool with no coordination at all. So the lock protects creation against creation and nothing more.

The clearest fault needs no unlucky timing. Both stop methods call pools.remove(name), which removes whatever is mapped under that name, not necessarily this pool. Calling shutdown and later shutdownNow on the same handle is a normal way to escalate, so a second stop on an old handle is quite legitimate.

Take a pool "ingest" of size 4, held as A. A.shutdown() removes the name, and a later getThreadPool("ingest", 4) registers a fresh pool B. Then A.shutdownNow() runs. Today it removes the name again, and this time the entry is B. B is still open, but getMaxPoolSize("ingest") returns -1, and the next getThreadPool call builds C beside B. Two open pools now share one name, with up to 8 threads where the caller asked for 4.

With removal conditional on the mapped value being this instance, the same sequence leaves B alone. A's second call finds B under the name, sees that it is not A, and removes nothing; getMaxPoolSize("ingest") still gives 4 and the next lookup returns B. ThreadPool does not appear to override equals, so the two-argument Map.remove should compare by identity, which is exactly the question I want answered. That overload is standard from Java 8, which the lambdas here already require.

The second fault is in submitChild. Two threads making the first call together can both see childPool as null and both construct a child of size*2. The later assignment wins. If the first thread has already handed its task to the earlier child, nothing refers to that child afterwards except its own work. For a parent of size 4 that means up to 16 child threads instead of 8, and shutdown stops only the child that the field ends up holding.

The submitted lambda also reads childPool again on the worker thread, when it starts the execution timer. In that race a task queued on one child can start the timer of the other. I prefer to resolve the child once, keep it in a local, and use that local for the wait timer, the executor and the execution timer. Then all three belong to the same object by construction.

The third fault is the overlap of shutdown and the first submitChild. shutdown looks at childPool, finds null, and goes on to stop the parent; submitChild then creates a child that no stop call has seen. The same happens without any race when submitChild is called after a shutdown that found no child: the task is accepted by a brand new open child of a stopped parent. If a child did exist, it is already shut down and the executor should reject the task, so today's answer depends on history that the caller does not know.

I therefore want a stopped, childless parent to reject submitChild with RejectedExecutionException. This is a visible difference for a caller that submits to a child for the first time after shutdown, but it is the same kind of failure such a caller should already get when the child exists, assuming MDCAwareThreadPoolExecutor keeps the standard rejection policy, which it probably does. Without it, the promise that no child stays open after shutdown cannot hold.

For the lock, the class monitor is the natural choice, since getThreadPool uses it already. One monitor for the registry, child creation and stopping means there is no lock order to get wrong. A separate lock per instance would allow children of different parents to be created in parallel, but creation happens once per parent, and shutdown would then have to nest two locks. That is more to reason about for almost no gain.

What I do not want is every submitChild queueing on a class-wide monitor. Making childPool volatile lets the common path read it and return without locking; only a null sends the caller into the synchronized part, where the field is checked again. The volatile write also matters for visibility, because a thread that sees the child through the unlocked read must also see its executor and timers fully set.

Switching pools to a ConcurrentHashMap looks tempting, but it solves only part of this. It would do nothing for the child, and it would not make stopping a pool and dropping its name one step. It would also change a small result: getMaxPoolSize(null) returns -1 today because HashMap tolerates a null key on lookup, whereas ConcurrentHashMap throws. Keeping the HashMap and synchronizing getMaxPoolSize preserves that answer.

Stopping under the lock is acceptable because neither ThreadPoolExecutor.shutdown nor shutdownNow waits for running tasks to finish, so the monitor is held only briefly. The two methods have the same body apart from which executor method they call, so I route both through one private method that takes that call as a Consumer. The order stays child, registry, parent. Holding the lock across all three also means a lookup cannot return a pool whose child is already stopped while its name is still mapped.

A caller that fetched the pool earlier can still lose a race with shutdown, and that is fine: it gets a rejection from an executor that is shut down. Plain submission is another matter that I leave alone; submitFutureAction in FutureUtils calls threadpool.submit and keeps its signature and its Future. The child's name, its doubled size and the fact that it is not registered also stay as they are. The comments on the map and the class need to state the locking rule, since a later unlocked read would bring the problem back.

A test should pin the stale handle first: create A, shut it down, create B under the same name, stop A again, and check that getThreadPool still returns B and getMaxPoolSize still gives its size. A second should release many threads into a first submitChild at once with blocking tasks and check that no more than size*2 of them run together. A third should shut down a parent that never had a child and expect RejectedExecutionException from submitChild. A last one should confirm that after an earlier submitChild, shutdown still lets queued child tasks complete.

@@ -4,8 +4,10 @@
  * caller's logging context onto the worker thread. getThreadPool creates or returns the pool under
  * a class lock. Each submit path copies the caller's MDC map, stamps it with the enqueue time and
  * starts a wait timer; on the worker thread the wrapper closes that timer, restores the MDC, logs
- * the wait and times the task. submitChild lazily builds a second pool twice as large. shutdown
- * and shutdownNow stop the child first, drop the name from the registry, then stop the parent.
+ * the wait and times the task. submitChild lazily builds a second pool twice as large, once per
+ * parent. shutdown and shutdownNow stop the child first, drop the parent's own registry entry,
+ * then stop the parent. Looking up, creating and stopping pools all hold the one class lock, so a
+ * half-stopped pool is never looked up and no child stays open once its parent is shut down.
  */
 package com.ibm.srm.utils.api.threadpool;
 
@@ -21,9 +23,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.MDC;
 
@@ -40,11 +44,17 @@
     private Timer executionTimer = null;
 
     /**
-     * Pools keyed by name; a name stays mapped until shutdown or shutdownNow removes it, after
-     * which getThreadPool builds a fresh pool for it.
+     * Pools keyed by name; a name stays mapped until shutdown or shutdownNow of the mapped pool
+     * removes it, after which getThreadPool builds a fresh pool for it. This is a plain HashMap,
+     * so every read and write must hold the ThreadPool.class lock.
      */
     private static Map<String, ThreadPool> pools = new HashMap<>();
-    private ThreadPool childPool = null;
+
+    /**
+     * Null until the first submitChild. Written at most once, under the ThreadPool.class lock;
+     * volatile so that later submitChild calls can read it without taking the lock.
+     */
+    private volatile ThreadPool childPool = null;
 
     private String name = null;
     private int size = 0;
@@ -120,7 +130,7 @@
     /**
      * Returns -1 when no pool is registered under the name.
      */
-    public static int getMaxPoolSize(String name) {
+    public static synchronized int getMaxPoolSize(String name) {
         ThreadPool pool = pools.get(name);
         if( pool != null && pool.executorService != null ) {
             return pool.executorService.getMaximumPoolSize();
@@ -160,22 +170,15 @@
     public <T> Future<T> submitChild(Callable<T> callable) {
         
     	final String methodName = "submitChild";
-        final String childPoolName = new StringBuffer()
-                .append(name)
-                .append("_childPool")
-                .toString();
-        
-        // The first call creates the child, e.g. parent "ingest" of size 4 gives
-        // "ingest_childPool" of size 8; the child is not put in the registry.
-        if( childPool == null ) {
-            childPool = new ThreadPool(childPoolName, size*2);
-        }
+        // Resolved once, so that the wait timer, the queue and the execution timer used for this
+        // task all belong to the same child.
+        final ThreadPool child = getChildPool();
 
         Map<String, String> mdc = MDC.getCopyOfContextMap();
         if(mdc != null) mdc.put(START_TIME_HEADER, Long.toString(System.currentTimeMillis()));
 
-        Timer.Context wTimer = childPool.waitTimer.time();
-        return childPool.executorService.submit(() -> {
+        Timer.Context wTimer = child.waitTimer.time();
+        return child.executorService.submit(() -> {
             if (wTimer != null) {
                 wTimer.close();
             }
@@ -183,7 +186,7 @@
                 MDC.setContextMap(mdc);
                 logWaitTime(mdc, methodName);
             }
-            try (final Timer.Context eTimer = childPool.executionTimer.time()) {
+            try (final Timer.Context eTimer = child.executionTimer.time()) {
                 return callable.call();
             }
         });
@@ -213,30 +216,61 @@
     }
 
     /**
+     * Returns the one child of this pool. The first call creates it, e.g. parent "ingest" of size 4
+     * gives "ingest_childPool" of size 8; the child is not put in the registry.
+     *
+     * @throws RejectedExecutionException if this pool was shut down before it had a child, because
+     *         a child created after that might never be stopped
+     */
+    private ThreadPool getChildPool() {
+        final ThreadPool existing = childPool;
+        if( existing != null ) {
+            return existing;
+        }
+
+        synchronized( ThreadPool.class ) {
+            // Another thread may have created the child while this one waited for the lock.
+            if( childPool == null ) {
+                if( executorService.isShutdown() ) {
+                    throw new RejectedExecutionException("Thread pool " + name + " has been shut down.");
+                }
+                childPool = new ThreadPool(name + "_childPool", size*2);
+            }
+            return childPool;
+        }
+    }
+
+    /**
      * Lets queued and running tasks finish; shutdownNow instead interrupts running tasks and drops
-     * queued ones.
+     * queued ones. Either may be called again on a stopped pool; a newer pool registered under the
+     * same name is not affected.
      */
     public void shutdown() {
-        if( childPool != null && childPool.executorService != null ) {
-            childPool.executorService.shutdown();
-        }
-
-        pools.remove(name);
-
-        if( executorService != null ) {
-            executorService.shutdown();
-        }
+        stop(ThreadPoolExecutor::shutdown);
     }
 
     public void shutdownNow() {
-        if( childPool != null && childPool.executorService != null ) {
-            childPool.executorService.shutdownNow();
-        }
-
-        pools.remove(name);
-
-        if( executorService != null ) {
-            executorService.shutdownNow();
+        stop(ThreadPoolExecutor::shutdownNow);
+    }
+
+    /**
+     * Applies the stopper to the child, if there is one, and then to this pool. The lock is held
+     * throughout, so no child can be created and no lookup can succeed halfway; the stopper must
+     * not wait for tasks to finish.
+     */
+    private void stop(Consumer<ThreadPoolExecutor> stopper) {
+        synchronized( ThreadPool.class ) {
+            if( childPool != null && childPool.executorService != null ) {
+                stopper.accept(childPool.executorService);
+            }
+
+            // Only this pool's own entry: after an earlier stop the name may belong to a newer
+            // pool, which has to stay registered.
+            pools.remove(name, this);
+
+            if( executorService != null ) {
+                stopper.accept(executorService);
+            }
         }
     }
 
